Screens that show collected items receive every collected entry, whatever its type, and each has to sift the list itself. A caller should be able to ask for one info type only, so that the collection list holds only entries of that type after a reply. The default must stay as it is now: every entry is kept.

Today parseCollectionList clears the target list and walks col_list. For each entry it reads col_id, info_id and info_type, with a missing info_type becoming 0 through the ternary. It then reads info_data if present and appends the item. Nothing restricts which entries end up in mCollectionNews. The collection screen passes that list straight to an adapter, and the detail screen loops over all of it. Any screen that wants only one kind of collected info has to copy and filter the list on its own, after every reply.

I want a public int filter on the request object, in the same open style as mCollectionNews. Its default is a named constant meaning "all types", and callers set it before SendRequest. I choose -1 for that constant because 0 is a value the parser can produce: a missing info_type becomes 0. Using 0 as "no filter" would make entries of type 0 impossible to select. The constructor sets the filter to the "all" value, so both existing callers, which never touch it, keep getting the whole list. I also extend the field comment on mCollectionNews so it no longer claims the list always reflects the whole reply.

The check goes into the loop right after item.mInfoType is read. A mismatching entry is skipped with continue, before info_data is parsed. I prefer skipping early to filtering the finished list afterwards, for two reasons. The parser already holds the type at that point, and an entry we discard should not be able to fail the whole reply. Parsing an entry's info_data still requires tel, and a missing tel throws and returns false. With the filter set, a malformed info_data inside a skipped entry no longer causes MSG_JSON_PARSE_ERR. That is the only change in error behaviour, and it happens only when a filter is set. The filter lives on the instance, so a direct call to parseCollectionList with another list honours it as well. onJsonObjPostResponse needs no change.

Here is an example. Take col_list with two entries: col_id "1" with info_type 2, and col_id "2" with info_type 3. Both have complete info_data. Under the present lines mCollectionNews ends with two items. Under the new lines it still has two with the default filter, and only col_id "1" with the filter set to 2. Now suppose entry "2" lacks tel in its info_data. Today the parse logs the exception, the list keeps only "1", and the handler gets MSG_JSON_PARSE_ERR. With the filter at 2, entry "2" is skipped before getJSONArray("tel"), so the method returns true with "1" in the list.

A test should check four things. The default filter keeps every entry, in reply order. A set filter keeps only equal types. A filter of 0 selects entries that have no info_type at all. A malformed but filtered-out entry no longer makes the parse return false.

@@ -23,14 +23,27 @@
 public class MLNewsCollectionList extends MLProtoPostBase {
 	
 	/**
-	 * Cleared and refilled on every reply, so it reflects only the latest one.
+	 * Cleared and refilled on every reply, so it reflects only the latest one. When
+	 * mInfoTypeFilter is set, only entries of that info_type are kept.
 	 */
 	public ArrayList<CollectionNews>	mCollectionNews;
+	
+	/**
+	 * Value of mInfoTypeFilter that keeps entries of every info_type.
+	 */
+	public static final int INFO_TYPE_ALL = -1;
+	
+	/**
+	 * info_type that entries must have to be kept, or INFO_TYPE_ALL (the default) to keep
+	 * them all. Set it before SendRequest. An entry without info_type counts as type 0.
+	 */
+	public int	mInfoTypeFilter;
 	
 	public MLNewsCollectionList() {
 		mTag = "MLMsgTuanList";
 		
 		mCollectionNews = new ArrayList<CollectionNews>();
+		mInfoTypeFilter = INFO_TYPE_ALL;
 	}
 	
 	@Override
@@ -95,6 +108,12 @@
 						// 0.
 						item.mInfoType = json_itm.has("info_type")?json_itm.getInt("info_type"):0;
 						
+						// Entries of another type are skipped before their info_data is read, so
+						// a malformed info_data in a skipped entry does not fail the parse.
+						if (mInfoTypeFilter != INFO_TYPE_ALL && item.mInfoType != mInfoTypeFilter) {
+							continue;
+						}
+						
 						//下面开始解析info_data公共部分——不要到“detail”
 						if (json_itm.has("info_data")) {
 
